When a resource is shorter than its own counts and widths say, the reader quietly fills in invented data. A missing byte turns into 0xFF, a missing char becomes '\u00FF', a short or int gets a large negative value, and a cut-off string picks up leftover characters from the string read before it. The caller gets an array that looks valid but holds garbage, and nothing shows the resource was damaged. A resource that ends early should be treated like any other read failure: the method should return null, not a partly invented result.

Every reading method here works the same way. It loads the resource bytes, wraps them in a ByteArrayInputStream, reads a count with readShort, and fills an array inside a try block whose catch returns null. The documented contract for readIntRows is that a new array is returned, "or null on any exception", and the other methods follow the same pattern. So null already means "this resource could not be read", and callers presumably check for it.

The gap is that running off the end of the data is not an exception here. ByteArrayInputStream.read() returns -1 at end of stream and does not throw. None of the per-element reads check for that value, so a truncated resource goes through the loops without failing and leaves -1 in a different form depending on the element type.

For bytes, (byte) stream.read() turns -1 into (byte)0xFF, which is -1 as a Java byte. If readBytes gets a count of 3 followed by only two data bytes 0x10 and 0x20, it returns {16, 32, -1} today. Nothing marks the third value as invented, and -1 is an ordinary byte in most of these tables.

For chars the code seems to expect negatives, but that handling does the wrong thing. readChars has "if((tmp=stream.read())<0) tmp+=256;", and readCharRows has the ternary (tmp+256). stream.read() never returns a negative except the -1 end-of-stream marker, so these branches never undo a sign. They only ever turn the end marker into 255, and a missing char comes out as '\u00FF'. The comment that each byte becomes the char with the same value, 0..255, stays true for real bytes. The only thing the negative branch ever produced was a fake character.

readShort has the same weakness. It computes io.read() | (io.read()<<8). If both bytes are missing that is -1 | -256, which is -1. If only the high byte is missing and the low byte is 0x05, it is 5 | 0xFFFFFF00, which is -251, and that is not above 32767, so it is returned as -251. readInt adds four reads with weights, so four missing bytes give -1 - 256 - 65536 - 16777216 = -16843009. Each of these values is a legal result, so readShorts, readInts and every readIntRows cell can contain invented numbers. readShort and readInt also have a catch that returns 1, but InputStream.read only declares IOException and the stream here never throws it. That catch is effectively dead, and its fallback value would be just as wrong if it ever fired.

readStrings is the worst case. It calls stream.read(buffer, 0, length) and ignores the return value, then builds new String(buffer, 0, length). The buffer is static and shared. If the data stops partway through a string, the tail of the new string is whatever the previous string left in the buffer. Take two strings: length 3 with "abc", then length 3 with only "x" remaining. The second read returns 1, the buffer starts "xbc", and the method returns "xbc" as if it had been stored. If nothing at all remains, read returns -1 and the string is simply the previous one repeated.

Some truncation is already caught, and I should not add handling for those cases. If the count itself is missing, readShort yields -1, so new int[-1] or new String[-1] throws NegativeArraySizeException and the method returns null. A missing width byte in the row readers is -1. In the variable-width branch the == 0 test fails, so new int[-1] throws. In the fixed-width branch new int[rowCount][-1] throws for any rowCount, because every dimension is checked. So widths and counts are safe today. Only element data fails silently, and I will leave the width reads as they are.

The fix I want is one rule: a read past the end of the resource throws. The try/catch in each method then turns that into null, as it does for every other failure. I will add a small private static readByte(InputStream) that calls read(), throws java.io.EOFException when it gets a negative value, and otherwise returns the 0..255 value. readShort and readInt will be built on readByte and will declare throws IOException instead of swallowing exceptions and returning 1. Every call to them already sits inside a try block that catches Exception, so the exception reaches the right handler. Java evaluates operands left to right, so the byte order in readShort and readInt does not change. The values for complete data stay the same: 0x34 0x12 still gives 4660, 0xFF 0xFF still folds to -1, and a top byte of 0xFF in readInt still wraps negative, as its comment says.

I considered a cheaper alternative the code itself hints at: compare the expected total size against data.length before the loop. That does not work for the variable-width row readers or readStrings, where the total is only known after reading each width or length. It would also copy the layout rules into a second place. Checking at the point of each read covers every layout with one helper. I also considered keeping the swallowing catch in readShort and returning a sentinel. A sentinel is exactly the problem today, because every 16-bit value is a legal result.

The element reads then change as follows. In readByteRows and readBytes, (byte) stream.read() becomes (byte) readByte(stream). In readCharRows and readChars, the tmp juggling becomes (char) readByte(stream), and the now-unused tmp locals go away. In readStrings I keep the bulk read into the shared buffer but compare its return value with length. If it is smaller, which includes -1, I throw EOFException. For a ByteArrayInputStream a short read can only mean the data ran out, so this does not reject any valid resource. The comment next to the buffer gets one more sentence explaining why a short read must stop the method. readStrings already sets result to null in its catch, so the missing string produces null for the whole array, not a stale one.

readIntRows and readShorts need no changes of their own, because all their element reads go through readShort. They pick up the check automatically. The readIntRows comment about counts above 32767 reading as negative stays correct.

The new imports are EOFException, and IOException for the throws clauses. Nothing public changes: the method signatures, the resource layout and the results for well-formed data are all identical. The one difference a caller sees is that a resource with fewer data bytes than its header promises now returns null, where it used to return an array padded with 0xFF, '\u00FF', negative numbers or recycled string text. Trailing extra bytes are still ignored, as before.

Tests should pin down a few cases. readBytes with count 3 and two data bytes returns null, and with three data bytes returns them unchanged. readShorts with one and a half values returns null. readStrings with the second string cut short returns null, not "xbc". readChars with a missing final byte returns null, not a trailing '\u00FF'. A complete resource whose data really contains 0xFF still reads back as (byte)-1 and '\u00FF', to show that genuine 255 values are still accepted.

@@ -1,4 +1,6 @@
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceArrayReader {
@@ -81,7 +83,7 @@
 					}
 				}
 				for (i = 0; i < width; i++) {
-					result[y][i] = (byte) stream.read();
+					result[y][i] = (byte) readByte(stream);
 				}
 			}
 			stream.close();
@@ -98,7 +100,6 @@
 		int width=0;
 		int y=0;
 		int i=0;
-		int tmp=0;
 		try {
 			data=source.imageLoader.readResource(resource);
 			stream=new ByteArrayInputStream(data);
@@ -122,7 +123,7 @@
 				for(i=0;i<width;i++) {
 					// Each byte becomes the char with the same value, 0..255, with no charset
 					// decoding.
-					result[y][i]=(tmp=stream.read())>=0?(char)tmp:(char)(tmp+256);
+					result[y][i]=(char)readByte(stream);
 				}
 			}
 			stream.close();
@@ -151,8 +152,11 @@
 					result[i]=emptyAsNull?null:"";
 				} else {
 					// Lengths are at most 255, so the 256-byte buffer always holds one string. The
-					// buffer is static and shared by every instance, so calls must not overlap.
-					stream.read(buffer, 0, length);
+					// buffer is static and shared by every instance, so calls must not overlap. A
+					// short read would leave bytes of an earlier string in it, so it ends the read.
+					if(stream.read(buffer, 0, length)<length) {
+						throw new EOFException();
+					}
 					result[i]=new String(buffer, 0, length);
 				}
 			}
@@ -174,7 +178,7 @@
 			count = readShort(stream);
 			result = new byte[count];
 			for (i = 0; i < count; i++) {
-				result[i] = (byte) stream.read();
+				result[i] = (byte) readByte(stream);
 			}
 			stream.close();
 		} catch (Exception ex) {
@@ -227,17 +231,14 @@
 	
 	public final char[] readChars(int resource, char[] result) {
 		int count=0;
-		int i=0,tmp=0;
+		int i=0;
 		try {
 			data=source.imageLoader.readResource(resource);
 			stream=new ByteArrayInputStream(data);
 			count=readShort(stream);
 			result=new char[count];
 			for(i=0;i<count;i++) {
-				if((tmp=stream.read())<0) {
-					tmp+=256;
-				}
-				result[i]=(char)tmp;
+				result[i]=(char)readByte(stream);
 			} 
 			stream.close();
 		} catch(Exception ex) {
@@ -250,28 +251,35 @@
 	
 	/**
 	 * Reads a 16-bit little-endian signed value: bytes 0x34 0x12 give 4660, and bytes 0xFF 0xFF
-	 * give 65535, which folds to -1.
-	 */
-	private static int readShort(InputStream io) {
-		try {
-			int result;
-			result=io.read() | (io.read()<<8);
-			if(result>32767) {
-				result-=65536;
-			}
-			return result;
-		} catch (Exception ex) {}	
-		return 1;
+	 * give 65535, which folds to -1. Throws EOFException if the resource ends before both bytes.
+	 */
+	private static int readShort(InputStream io) throws IOException {
+		int result;
+		result=readByte(io) | (readByte(io)<<8);
+		if(result>32767) {
+			result-=65536;
+		}
+		return result;
 	}
 	
 	/**
 	 * Reads four bytes, least significant first. The top byte times 16777216 wraps in int
-	 * arithmetic, so 0xFF there gives a negative value, as in two's complement.
-	 */
-	private static int readInt(InputStream io){
-		try{
-			return io.read()+io.read()*256+io.read()*65536+io.read()*16777216; 
-		} catch(Exception ex) {}	
-		return 1;
+	 * arithmetic, so 0xFF there gives a negative value, as in two's complement. Throws
+	 * EOFException if the resource ends before all four bytes.
+	 */
+	private static int readInt(InputStream io) throws IOException {
+		return readByte(io)+readByte(io)*256+readByte(io)*65536+readByte(io)*16777216; 
+	}
+	
+	/**
+	 * Reads one unsigned byte, 0..255. Throws EOFException when the resource is used up, so a
+	 * resource shorter than its counts and widths say makes the reading methods return null.
+	 */
+	private static int readByte(InputStream io) throws IOException {
+		int value=io.read();
+		if(value<0) {
+			throw new EOFException();
+		}
+		return value;
 	}
 }
